Target.contains accepts touches that do not land on the target.

First, the right and bottom edges are inclusive, so the hit box is one pixel wider and taller than the drawn 58 by 64 image. A touch on the background just past the image still counts.

Second, contains ignores the `placed` flag given to the constructor. An empty or unplaced target still answers hits at whatever position its number produces. So does a target whose number has no cell in the chosen layout.

A hit should only count for a placed target with a real cell, and only inside the pixels it covers.

The hit test in `contains` compares the touch against the target's top-left corner with `>=` and against the far edges with `<=`. The far edges are `this.x + targetWidth` and `this.y + targetHeight`. With `targetWidth` at 58 and `targetHeight` at 64, a target at x = 32 accepts every x from 32 through 90. That is 59 columns, and the comment above the return already says "59 by 65 pixels wide". The drawn image is 58 by 64. I know the round test in this program probes for background starting at `getX() + 58` for a width of 50. So column x + 58 belongs to the background, yet today it counts as a hit. The same holds for row y + 64.

This is a plain off-by-one in the size of the box. The fields are named width and height, and the box should be exactly that many pixels starting at x and y. That means exclusive upper bounds: `x < this.x + targetWidth` and `y < this.y + targetHeight`. I prefer this to shrinking the fields to 57 and 63. Those numbers would stop meaning the size of the target, and anyone who later draws or measures with them would be off the other way.

The second weakness is the `placed` flag. The constructor stores it, and nothing in the class ever reads it. Target pools create an empty target as `new Target(0, false, false)`, clearly meant as "nothing here". Yet that object still has a position and still answers `contains` like any other target. With number 0 in the default layout, `computeColumn` matches no branch, so `row` and `column` stay 0. `computePosition` then gives x = 0·192 − 160 = −160 and y = 0·168 − 120 = −120. Today `contains(-150, -100)` on that empty target returns true. Real touches are never negative, so nobody trips over this in practice. Still, the flag exists precisely to say the target is not on screen, and the hit test should honour it rather than rely on the box happening to fall off screen.

The simplest fix is a guard at the top of `contains` that returns false when `placed` is false. Nothing else about the position computation needs to change for unplaced targets. `getX` and `getY` keep returning the same numbers, so drawing code and anything else that reads coordinates sees no difference.

There is a related case the constructor does not guard. A caller can pass `placed = true` with a number that has no cell in the chosen layout. Examples are 6 through 9 in the default layout, 10 in the nine-target layout, or 0 in either. `computeColumn` says in its own comment that any other number keeps row and column at 0. That yields the same off-screen coordinates as the empty target, but the target claims to be placed. Such a target cannot be on screen in any meaningful sense. So I fold that into the flag: after `computeColumn` runs, the stored value becomes `placed && row > 0`.

Every valid number gets a row of 1, 2 or 3 in both layouts. In the default layout, 1 and 2 go to row 1, 3 to row 2, and 4 and 5 to row 3. In the nine-target layout, 1 to 3 go to row 1, 4 to 6 to row 2, and 7 to 9 to row 3. So `row > 0` is exactly "this number has a cell in this layout".

That forces a small reordering in the constructor. Today `this.placed = placed` sits between `updateSide()` and `computeColumn()`, before the row is known. It has to move after `computeColumn()`. `updateSide` and `computePosition` do not read `placed`, so moving the assignment changes nothing for them. The constructor already carries a comment about ordering, covering `nineTargets` and its offsets before `updateSide` and `computePosition`. I extend it to say the placed flag depends on the row that `computeColumn` fills in, so nobody moves the assignment back.

I considered a guard inside `contains` that checks `row > 0` directly, instead of folding it into `placed`. That would work for hits. But it leaves `placed` lying about the target, and two separate conditions would have to stay in sync. I also considered throwing from the constructor for out-of-range numbers. That would break the empty target with number 0, which is a legitimate use. So folding it into the flag is the least disruptive option.

Now the comments and docs. The javadoc for the `placed` constructor parameter is empty today. I fill it in Spanish like the rest of the javadoc: true when the target is on screen, ignored when the number has no cell in the layout.

The field `placed` gets a short doc saying an unplaced target never reports a touch. The doc on `targetWidth` and `targetHeight` says "Hit box size in pixels measured from the top-left corner x, y". I make it explicit that the box covers x to x + targetWidth − 1 and y to y + targetHeight − 1, matching the drawn image.

The `@return` of `contains` becomes "true if the target is placed and the touch falls inside it". The inline comment about inclusive edges and 59 by 65 would become false, so I replace it with one stating that right and bottom edges are exclusive. Finally, the default-layout comment in `computeColumn` about other numbers keeping row and column at 0 gains a note that this leaves the target unplaced.

Two worked examples. Target 1 in the default layout has column 1 and row 1, so x = 192 − 160 = 32 and y = 168 − 120 = 48.
- A touch at (90, 60) returns true today, since 90 <= 90. After the fix it returns false, since 90 < 90 fails.
- A touch at (89, 111) is inside both before and after.
- A touch at (60, 112) is a hit today through the `<=` on y, and a miss after.

For target 3 in the default layout, rightSide is true, so x = 192 − 160 + 90 = 122 and y = 2·168 − 120 = 216. Its box becomes columns 122 to 179 and rows 216 to 279.

Second example: the empty target `new Target(0, false, false)` has x = −160 and y = −120. `contains(-150, -100)` is true today and false afterwards. A mistaken `new Target(7, true, false)` now ends up unplaced, because row stays 0 for 7 in the default layout. In the nine-target layout, number 7 is row 3, column 1, giving x = 110 − 90 = 20 and y = 3·168 − 120 = 384, and it stays placed.

As for callers, every construction with valid numbers and `placed = true` keeps its flag and its coordinates, because `computePosition` is untouched. The drawing code reads `getX` and `getY` only, and those do not change. The only observable difference is in `contains`: one pixel less on the right and bottom edges, and no hits at all for unplaced or out-of-layout targets. Any hit-testing code in the round logic probably calls `contains` on pooled targets. It will now skip the empty target cleanly, and that should still be checked when the round logic is next touched.

The nine-target layout keeps its identical right-side and left-side formulas. That behaviour is documented and does not affect hit testing, so I leave it alone. The `updateSide` logic is unaffected.

A test should pin down the exact box edges. For target 1 in the default layout, `contains(32, 48)` and `contains(89, 111)` are true, while `contains(90, 48)`, `contains(32, 112)` and `contains(31, 48)` are false. It should also assert that `new Target(0, false, false)` never reports a hit, even at its own corner (−160, −120). Finally, it should assert that `new Target(6, true, false)` is unplaced and likewise reports no hit at its corner. Meanwhile `new Target(6, true, true)` still hits at its own corner. That is x = 3·110 − 90 = 240 and y = 216, since column 3 comes from 6 − 3.

@@ -35,18 +35,23 @@
 	private int y;
 
 	private boolean rightSide;
+
+	/**
+	 * Whether the target is actually on screen. A target that is not placed, such as the empty
+	 * target of a pool or one whose number has no cell in the layout, never reports a touch.
+	 */
 	private boolean placed = false;
 	
 	/**
 	 * Constructor parametrizado.
 	 * Calcula la fila, la columna y la posición de la diana según su número.
 	 * @param number número de la diana
-	 * @param placed
+	 * @param placed true si la diana está en pantalla; se ignora si el número no tiene celda en la geometría
 	 * @param nineTargets geometría alternativa de la matriz
 	 */
 	public Target(int number, boolean placed, boolean nineTargets){
 		// Order matters: nineTargets and its offsets must be set before updateSide and
-		// computePosition read them.
+		// computePosition read them, and placed depends on the row filled in by computeColumn.
 		this.number = number;
 		this.nineTargets = nineTargets;
 		if (nineTargets){
@@ -56,14 +61,16 @@
 
 		updateSide();
 
-		this.placed = placed;
 		computeColumn();
+		// A number outside the layout leaves row at 0, so such a target cannot be placed.
+		this.placed = placed && row > 0;
 		computePosition();
 	}
 
 
 	/**
-	 * Hit box size in pixels measured from the top-left corner x, y.
+	 * Size in pixels of the drawn target and of its hit box, measured from the top-left corner
+	 * x, y. The box covers x to x + targetWidth - 1 and y to y + targetHeight - 1.
 	 */
 	private final int targetWidth = 58;
 	private final int targetHeight = 64;
@@ -94,13 +101,17 @@
 	 * Mira si el toque del usuario está dentro de esta diana.
 	 * @param x coordenada X del toque
 	 * @param y coordenada Y del toque
-	 * @return true si el toque cae dentro de la diana
+	 * @return true si la diana está colocada y el toque cae dentro de ella
 	 */
 	public boolean contains(int x, int y){
-		// Edges are inclusive, so the box is 59 by 65 pixels wide.
+		if (!placed){
+			return false;
+		}
+		// The right and bottom edges are exclusive, so the box is exactly targetWidth by
+		// targetHeight pixels, the same area the target image covers.
 		return x >= this.x
-		&& x <= this.x + targetWidth &&
-		y >= this.y && y <= this.y + targetHeight;
+		&& x < this.x + targetWidth &&
+		y >= this.y && y < this.y + targetHeight;
 	}
 
 	/**
@@ -111,7 +122,7 @@
 		if (!nineTargets) {
 				
 				// Default layout: 1 and 2 on row 1, 3 alone on row 2, 4 and 5 on row 3. Any other
-				// number keeps row and column at 0.
+				// number keeps row and column at 0, which leaves the target unplaced.
 				if (number > 0 && number < 3) {
 					row = 1;
 					column = number;
